The test page's bridge calls reach methods that a real page never could. It looks only at the bridge class's own declared methods, so it misses inherited ones. It forces private and unannotated methods open, and it takes the first method whose name and argument count match, whatever its parameter types are. As a result, a test can pass against a bridge the WebView would not expose, or fail with a raw reflection error or a bare "no bridge method". A missing bridge ends in a NullPointerException. Calls should reach only what the page could call, and a failed call should say what is available.

The helper stands in for the station page. A test names a bridge method and passes strings, and `call` looks the method up on whatever the WebView shadow holds under "jsInterface". The lookup goes through `getDeclaredMethods()`. It accepts the first method with a matching name and parameter count, calls `setAccessible(true)` and invokes it with the string array. If nothing matches, it throws `IllegalArgumentException("no bridge method " + method)`.

This differs from the real WebView in ways that matter to a test of the app. `getDeclaredMethods()` returns private and package-private methods, and it ignores the `@JavascriptInterface` annotation. So a test can drive a bridge method that the page could never call on a device, because the WebView exposes only public annotated methods. The app could drop the annotation from `getInfo` and the tests would still pass. The same call also leaves out inherited methods. If the bridge ever moves its annotated methods into a base class, the page could still call them, but this helper would report "no bridge method".

The second gap is the parameter types. Only the count is compared. Suppose the bridge declares an annotated method that takes one `int` and a test calls it with one string. The count matches, and `invoke` throws `IllegalArgumentException` ("argument type mismatch"). That exception is not a `ReflectiveOperationException`, so it passes straight through the catch as a bare reflection error. The test author sees something that looks like a fault in the app rather than a mismatch in the test. With overloads of the same arity, the pick depends on reflection order, which is unspecified.

The third gap is the bridge itself. If the app has not yet called `addJavascriptInterface` when a test calls `call`, the shadow probably returns null, and `bridge.getClass()` throws a NullPointerException. The message says nothing about the cause.

I want `call` to use the same rule a page faces. The bridge's public methods, its own and inherited, are exactly what `getClass().getMethods()` returns, so I switch to that. I also require `isAnnotationPresent(JavascriptInterface.class)`. The annotation is kept at runtime, so the check works under reflection. I keep `setAccessible(true)`. The bridge class itself may well be a non-public inner class, and invoking even a public method on one through reflection can fail without it. The method stays public-only, and the flag only covers the class's access.

For the types, a candidate must take exactly as many parameters as there are arguments, and each parameter must be able to hold a string, which means `type.isAssignableFrom(String.class)`. This accepts `String`, `CharSequence` and `Object` parameters and rejects `int` or `boolean`. Those can no longer be picked and then fail inside `invoke`. I put this check in a small static `takesStrings` helper. That keeps the loop condition readable.

When nothing matches, the message keeps its old start, "no bridge method " plus the name, so anything that reads the message still finds it. After that it says how many strings were passed and lists what the page can call. A static `callable` helper builds that list. It takes every annotated public method, writes it as its name with the simple names of its parameter types in parentheses, sorts the entries so the text is stable, and returns "nothing" when the bridge exposes none. For the missing bridge, I move the lookup into a private `bridge()` that throws `IllegalStateException` naming the missing "jsInterface". I chose that type because the cause is the app's state, not the test's argument.

I considered a smaller fix that only catches `IllegalArgumentException` around `invoke`. It would hide the type mismatch behind a different message, but it would still call private and unannotated methods and still miss inherited ones. Those are the parts that let a test pass where the device fails. I also considered preferring `String` over `Object` among same-arity overloads. Overloads like that are unlikely on a JavaScript bridge, so taking the first match from `getMethods()` is enough.

Here is a concrete case. The bridge exposes annotated `getInfo(String)` and `onAppLoad(String)`, and a test calls `call("getInfo")` with no arguments. Today it throws "no bridge method getInfo". With the new lines it throws "no bridge method getInfo taking 0 string(s); the page can call getInfo(String), onAppLoad(String)". In a second case the bridge has an annotated `setVolume(int)` and the test calls `call("setVolume", "5")`. Today that ends in the raw "argument type mismatch" from `invoke`. Now it is the same kind of "no bridge method setVolume taking 1 string(s)…" message listing `setVolume(int)`, which shows the mismatch directly.

Existing callers pass one string to `onAppLoad` and one JSON string to `getInfo`. The getInfo calls go through `answerGetInfo`, which calls `call("getInfo", …)`. Those methods are probably public and annotated on the app's bridge, since the page really calls them, so these calls should still resolve to the same method and behave as before. If one of them turns out to lack the annotation, the new failure is correct, because a device page could not call it either. That still needs to be checked against the app's bridge. The rest of `call` stays as it is: the return after the first successful invoke, and wrapping a `ReflectiveOperationException` (including a throw from inside the bridge method) in `IllegalStateException(method, e)`.

Beyond `call`, the change needs the `android.webkit.JavascriptInterface` import and `java.util.ArrayList`, `Collections` and `List` for the listing. The class comment says the helper calls the bridge "as the page would". I reword it to say only page-reachable methods are used, and the `call` Javadoc spells out the rule. A test should pin down several things: an unannotated or private method is not reachable, an annotated method inherited from a base class is, and a mismatched type or count yields the "no bridge method" message with the sorted listing. Calling before any bridge is registered should give the `IllegalStateException`, not a NullPointerException.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -19,11 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays the station page's part in Robolectric's host, whose WebView runs no page: it calls the
- * bridge that the app registered as "jsInterface" and the WebViewClient that the app set, as the
- * page would, and reads back what the screen shows.
+ * bridge that the app registered as "jsInterface", through only the methods a page could reach, and
+ * the WebViewClient that the app set, as the page would, and reads back what the screen shows.
  */
 public class Page {
 
@@ -38,11 +42,17 @@
         mWebView = activity.findViewById(R.id.mainWebView);
     }
 
-    /** Calls a @JavascriptInterface method of the registered bridge with string arguments. */
+    /**
+     * Calls a @JavascriptInterface method of the registered bridge with string arguments. Only what
+     * the page itself could reach counts: public methods, the bridge's own or inherited, that carry
+     * the annotation and take exactly as many parameters as there are arguments, each able to hold
+     * a string.
+     */
     public void call(String method, String... args) {
-        Object bridge = shadowOf(mWebView).getJavascriptInterface("jsInterface");
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+        Object bridge = bridge();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && takesStrings(m, args.length)) {
                 try {
                     m.setAccessible(true);
                     m.invoke(bridge, (Object[]) args);
@@ -52,7 +62,17 @@
                 }
             }
         }
-        throw new IllegalArgumentException("no bridge method " + method);
+        throw new IllegalArgumentException("no bridge method " + method + " taking " + args.length
+                + " string(s); the page can call " + callable(bridge));
+    }
+
+    /** The object the app registered as "jsInterface", which must be there before the page calls it. */
+    private Object bridge() {
+        Object bridge = shadowOf(mWebView).getJavascriptInterface("jsInterface");
+        if (bridge == null) {
+            throw new IllegalStateException("the app registered no jsInterface on the WebView");
+        }
+        return bridge;
     }
 
     /** Answers the app's getInfo request, once it has made it, with the program's JSON (no imageUrl when null). */
@@ -127,4 +147,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Whether the method takes exactly count parameters, each of which a string can be passed to. */
+    private static boolean takesStrings(Method m, int count) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != count) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (!type.isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The bridge's methods that the page can call, as "name(Type, ...)", sorted; "nothing" if none. */
+    private static String callable(Object bridge) {
+        List<String> names = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder(m.getName()).append('(');
+            Class<?>[] types = m.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                sb.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+            }
+            names.add(sb.append(')').toString());
+        }
+        Collections.sort(names);
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
+    }
 }
